Reading a setting fails with an exception when the value stored under its key has a different type from the one requested, for example text where a number is expected. One such leftover entry can stop a whole group of settings from loading. A value of the wrong type should be treated like a missing one, so the caller gets the default it supplied. Correctly typed values must read as before.

The three getters in PropertyReaderImpl hand the call straight to ConfigurationManager.preferences. SharedPreferences keeps a type with each value, and its getInt, getString and getBoolean are documented to throw ClassCastException when the key holds a value of another type. Nothing in these one-line methods deals with that, so the exception goes to whoever asked for the setting, even though that caller has passed a defaultValue for the case where no usable value exists.

Take a key that holds the text "5". Today getInt(key, 3) throws ClassCastException; with the new behaviour it returns 3. If the same key holds the integer 5, the call returns 5 both before and after, because the preference lookup is still tried first and its result is returned untouched. For getString with a null default on a key that holds an integer, the result becomes null, which is what a missing key already gives with that default.

I considered converting instead, so that the text "5" would read as 5. That means deciding what to do with text that is no number, with a boolean read as text, and so on, and it could bring an old value back to life with a meaning nobody intended. The default is the answer the caller has already declared acceptable, so I use it in all three getters. The fallback belongs in the reader and not in each caller: ActionOnEventSetting is built from a reader in several places, including the settings screen and the departure handling, and each of them would otherwise need the same protection.

I catch only ClassCastException. If ConfigurationManager.preferences has not been set yet, the resulting NullPointerException still surfaces, since that is a start-up ordering mistake and not a bad stored value. contains stays as it is: it reports whether the key is present, so it can return true while a getter returns the default. That combination is new to callers, so I describe it on the PropertyReader interface, which also tells other implementations what the getters are expected to do. The reader does not delete or rewrite the mismatched entry either, because reading should have no side effects; a later write under the same key replaces it. Any caller that relies on catching the ClassCastException itself would notice the difference. That is improbable, but the migration code is worth checking for it.

A test should store a value of the wrong type for each getter and expect the supplied default, using a default that differs from the type's natural zero so that the result is unambiguous. It should also confirm that correctly typed values still win over the default, and that contains remains true for a mismatched entry.

@@ -27,6 +27,11 @@
         boolean completeWriting();
     }
 
+    /**
+     * The getters return defaultValue when the key is missing and also when the stored value has
+     * another type than the requested one. contains only tells whether the key is present, so it
+     * can be true for a key whose getter returns defaultValue.
+     */
     public interface PropertyReader {
         boolean contains(String key);
         int getInt(String key, int defaultValue);
@@ -40,9 +45,34 @@
      */
     private static class PropertyReaderImpl implements PropertyReader {
         @Override public boolean contains(String key) {return ConfigurationManager.preferences.contains(key);}
-        @Override public int getInt(String key, int defaultValue) {return ConfigurationManager.preferences.getInt(key, defaultValue);}
-        @Override public String getString(String key, String defaultValue) {return ConfigurationManager.preferences.getString(key, defaultValue);}
-        @Override public boolean getBoolean(String key, boolean defaultValue) {return ConfigurationManager.preferences.getBoolean(key, defaultValue);}
+
+        // SharedPreferences throws ClassCastException if the key holds a value of another type.
+        @Override
+        public int getInt(String key, int defaultValue) {
+            try {
+                return ConfigurationManager.preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+
+        @Override
+        public String getString(String key, String defaultValue) {
+            try {
+                return ConfigurationManager.preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean defaultValue) {
+            try {
+                return ConfigurationManager.preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
 
         private PropertyReaderImpl(PreferenceType type) {
             if (type != PreferenceType.DEFAULT)
